When a gift load finishes and brings nothing, the shop list is just blank, and a layout has no bindable state that distinguishes this from a list not loaded yet. Expose an observable empty state that stays off before and during loading and follows later list changes.

The view model tells the layout whether a load is running, because the loading setter stores the value and notifies BR.loading. The insert and remove callbacks only forward the range to the adapter. Nothing bindable says that a load has ended with no gifts. A layout that tested only for loading being false would also match the moment before the first load, so it could show an empty message too early.

I want a bindable Boolean named empty that starts as false and is recomputed as "not loading and giftList has no items". The loading setter has to trigger this, because adding an empty collection to an ObservableArrayList raises no insert callback, so list changes alone would miss a first page without gifts. The callbacks have to trigger it too, since a subclass may set loading to false before it fills the list, or remove items later. A property computed on each read would be shorter, but it would be true before any load starts. I keep the setter private so that subclasses cannot let the value drift from the list.

Take a load that returns 0 gifts. Today, setting loading to false notifies BR.loading and nothing else. With the change, empty also goes from false to true and BR.empty is notified. If loading becomes false first and 3 gifts are inserted afterwards, empty is true briefly and returns to false in onItemRangeInserted. Clearing the list while loading is true leaves empty false.

The adapter still gets the same insert and remove notifications, and they go out before empty is recomputed. A failed load that leaves the list without items also counts as empty, because loading carries no error information. The callback updates depend on the callback being registered on giftList, which still has to be checked in the subclass. Tests should pin down the initial false, the zero-gift load, an insert after loading ends, and removal of the last item.

@@ -48,7 +48,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            updateEmpty()
         }
+
+    /**
+     * True when no load is running and giftList has no items. Stays false until the first load
+     * ends or the list changes, so that an empty message does not show too early.
+     */
+    @Bindable
+    var empty : Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.empty)
+        }
+
+    private fun updateEmpty() {
+        empty = !loading && giftList.isEmpty()
+    }
 
     /**
      * Page size, used both as the request limit and as the full-page test for isCanLoadMore.
@@ -102,6 +119,7 @@
 
             override fun onItemRangeInserted(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount)
+                updateEmpty()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -111,6 +129,7 @@
 
             override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
                 adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                updateEmpty()
             }
         }
 }
